Loading a document from the sales overview behaves differently depending on where the user starts. The held-document list warns when retail already has goods and asks whether to clear them. The other load action only asks whether to load the document, so a cashier can lose a half-entered sale without being told. Every way of loading a document here should give the same warning while retail holds goods, and declining it should close the screen, as the held list does today. With empty retail, the plain question and a harmless cancel stay. Deposit handling must not change for either route.

There are two ways into the load chain on this screen, and they have drifted apart. One is the right-hand button of the guadan list, handled in the lambda given to SaleBasicGuadanAdapter. The other is the onLoad callback. Both end in the same request: HTTP_QUERY_GOODS goes into mHttpType and SALE_DOCUMENT_DETAIL_LIST is called with the bill id and "lists" in the path. What differs is the question asked first.

The guadan lambda looks at mCacheStaticUtil.getRetailOrReturnPiece() and, when it is above zero, shows "当前零售有数据，是否清除零售数据并载入". Only with nothing in retail does it fall back to "是否载入该单据". onLoad never looks at the count and always shows the plain question. Since both then start the same chain, I take the effect on existing retail goods to be the same, and the guadan text itself says those goods are cleared. So onLoad can discard a sale in progress after a question that does not mention it.

The cause is that the confirmation is written out by hand in each place. The guadan lambda even carries two nearly identical dialogs, one per branch, each with its own copy of the request. The retail check lives in one copy of the flow and never reaches the other. Pasting a third and fourth dialog into onLoad would close the gap today and leave the same trap for the next adjustment.

I therefore want one private method, confirmLoad, that owns the question, both answers and the start of the request. The lambda hands it the row at position, and onLoad hands it the row it receives. A single dialog call is enough, because the two guadan branches differ only in the text, in what declining does and in whether the dialog closes before or after the request is sent, and the first two follow from whether retail holds anything.

One difference between the routes is deliberate enough that I keep it. onLoad calls SpCacheUtils.setBillDeposit with the document's deposit on confirm, while the guadan route never touches that value. Storing it for both would be shorter, but it would change what is cached after a guadan load, and whatever reads the value later would then have to be checked. A boolean parameter, storeDeposit, says which behaviour the caller wants: true from onLoad, false from the guadan list.

Declining needs a decision. In the guadan dialog, saying no while retail has goods closes the dialog and then calls closeFragment, which also closes the activity. Saying no with empty retail just dismisses. onLoad always just dismisses. I apply the guadan rule to both, since the same warning should not have two meanings for the same button, and leaving the screen probably takes the cashier back to the sale they chose to keep. This is a visible change for onLoad, limited to the case where the new warning appears.

Take a row reaching onLoad with bill id 812 and deposit 200 while retail holds 3 pieces. Under the present lines the user sees "是否载入该单据". Confirming stores the row in goodGuadanVo, caches 200 and requests /812/lists, and declining leaves the list open. With confirmLoad the check 3 > 0 holds, so the user sees the clearing warning. Confirming still stores the row, caches 200 and requests /812/lists, while declining closes the screen.

Now take the same row with a count of 0. The check fails, the text remains "是否载入该单据", confirming does the same three things, and declining only dismisses. For a guadan row with 3 pieces in retail, the warning, the request and the closing on decline are what they are today, and the deposit cache is still left alone.

The piece count is read once, before the dialog opens, and the result is reused when the user declines. Reading it again in the callback could disagree with the text on screen if the count moved in between, for instance showing the plain question and then closing the activity. Keeping the first answer means the wording and the consequence always match. This is also how the guadan lambda works now, because its branch is fixed before either dialog is shown.

The moment at which goodGuadanVo is assigned also deserves care. The guadan lambda sets it before asking, so a declined row still becomes the document being loaded, even though nothing is requested for it. onLoad sets it only on confirm. The later steps of the chain read that field across separate replies, so the onLoad timing is the sounder one: a question that ends in no should leave no trace. I use it for both routes, and on confirm the field holds the chosen row before the request goes out, as it must.

The existing copies disagree on order as well. The guadan warning closes the dialog and then sends the request, while the plain guadan question and onLoad send first and close afterwards. I settle on closing first. If request shows its progress through the same mPromptUtil, closing afterwards might take that progress message down too; whether it does still has to be checked. Either way both calls happen inside one click, and the path, request type and message are untouched.

The row is now captured as a parameter by the callbacks, so a list refilled while the dialog is open cannot swap the document under the user's finger. The path can be built from vo directly, as onLoad already does, instead of from goodGuadanVo. Neither entry point changes its signature, and the fragment is still created with its plain constructor in FragmentUtil, so nothing outside has to follow.

Several comments become wrong or incomplete once the question moves. The one on goodGuadanVo credits the guadan button and onLoad with setting it, which will be confirmLoad's job. The one in closeFragment says the declining case belongs to the guadan dialog, which is now too narrow. The comment above the guadan adapter explains saving the row before asking, which no longer happens there. The overview at the top describes the load as a chain of replies, and it should say that the chain starts with a question.

A test should cross the two routes with a retail count of 0 and of 1, since the comparison is strictly greater than zero. For each pair it should check the question shown, that confirming sends one request with the bill id and "lists" in the path, and that declining sends none. It should also check that declining closes the activity only when the count is 1, that the deposit is cached only through onLoad and only on confirm, and that a declined row never reaches goodGuadanVo. The onLoad case with a count of 1 fails today, and so do both guadan cases, since a declined row there already sits in goodGuadanVo.

@@ -3,7 +3,8 @@
  * list from the server when its tab is selected or the fragment resumes. Every request stores a
  * code in the shared mHttpType just before calling request(), and onUploadFinish uses that code to
  * choose the parser, so only the most recent request decides how the next reply is read. Loading a
- * held document runs as a chain of replies: detail list, then httpQueryGoodsFinish and upData, an
+ * held document starts with the question in confirmLoad and then runs as a chain of replies:
+ * detail list, then httpQueryGoodsFinish and upData, an
  * optional member lookup, then the load request, and finally closing the screen. Printing sets
  * mPrintBillId and hands off to the inherited print flow, which calls back into
  * generalQualityPram.
@@ -150,8 +151,8 @@
 	 */
 	private ArrayList<BaseVO> mListData = new ArrayList<>();
 	/**
-	 * Document currently being loaded. It is set by the guadan right button or by onLoad, then
-	 * read by upData and reallyUpData across several separate server replies.
+	 * Document currently being loaded. It is set when the user confirms in confirmLoad, then read
+	 * by upData and reallyUpData across several separate server replies.
 	 */
 	ResponsePreSaleOrSaleSurveyVO goodGuadanVo;
 
@@ -254,53 +255,10 @@
 	private void initGuadanViews() {
 		mListViewGuadan = (MySwipeListView) mViewGuadan.findViewById(R.id.employeeList);
 		mListViewGuadan.setRightViewWidth(OtherUtil.dip2px(mBaseFragmentActivity, 50));
-		// The lambda handles the right-side "载入" button for the row at position. The row is saved
-		// in goodGuadanVo first because the dialog callbacks and the later replies read it from
-		// there.
+		// The lambda handles the right-side "载入" button for the row at position. This route
+		// leaves the cached deposit alone.
 		mAdapterGuadan = new SaleBasicGuadanAdapter(mBaseFragmentActivity, mListDataGuadan, (View view, int position) -> {
-			goodGuadanVo = mListDataGuadan.get(position);
-			// When retail already holds pieces, confirming discards them and loads this document,
-			// while cancelling closes this fragment and its activity. With an empty retail the
-			// load is only confirmed, and cancelling just dismisses the dialog.
-			if (mCacheStaticUtil.getRetailOrReturnPiece() > 0) {
-				mPromptUtil.showDialog(mBaseFragmentActivity, "当前零售有数据，是否清除零售数据并载入", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mPromptUtil.closeDialog();
-						mHttpType = HTTP_QUERY_GOODS;
-						StringBuffer url = new StringBuffer();
-						// The request path is separator, bill id, separator, "lists". Its reply
-						// reaches httpQueryGoodsFinish through HTTP_QUERY_GOODS.
-						url.append(File.separator).append(goodGuadanVo.getBill_id()).append(File.separator).append("lists");
-						mBaseFragmentActivity.request("", UrlType.SALE_DOCUMENT_DETAIL_LIST, "商品查询中...", url);
-
-					}
-				}, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mPromptUtil.closeDialog();
-						closeFragment();
-					}
-				});
-			} else {
-				mPromptUtil.showDialog(mBaseFragmentActivity, "是否载入该单据", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mHttpType = HTTP_QUERY_GOODS;
-						StringBuffer url = new StringBuffer();
-						url.append(File.separator).append(goodGuadanVo.getBill_id()).append(File.separator).append("lists");
-						mBaseFragmentActivity.request("", UrlType.SALE_DOCUMENT_DETAIL_LIST, "商品查询中...", url);
-						mPromptUtil.closeDialog();
-					}
-				}, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mPromptUtil.closeDialog();
-
-					}
-				});
-			}
-
+			confirmLoad(mListDataGuadan.get(position), false);
 		}, this, OtherUtil.dip2px(mBaseFragmentActivity, 50));
 		mAdapterGuadan.setRightText("载入");
 		mListViewGuadan.setAdapter(mAdapterGuadan);
@@ -702,7 +660,7 @@
 	@Override
 	public void closeFragment() {
 		// Besides the user closing it, this runs after a successful load in httpGenerate and when
-		// the user declines to replace retail data in the guadan dialog.
+		// the user declines to replace retail data in the dialog of confirmLoad.
 		super.closeFragment();
 		mBaseFragmentActivity.closeActivity();
 	}
@@ -1042,24 +1000,48 @@
 
 	@Override
 	public void onLoad(ResponsePreSaleOrSaleSurveyVO vo) {
-		mPromptUtil.showDialog(mBaseFragmentActivity, "是否载入该单据", new View.OnClickListener() {
+		confirmLoad(vo, true);
+	}
+
+	/**
+	 * Asks before a document is loaded and starts the load chain on confirm. When retail already
+	 * holds pieces, confirming discards them and loads this document, while declining closes this
+	 * fragment and its activity. With an empty retail, declining only dismisses the dialog.
+	 *
+	 * @param vo           document to load
+	 * @param storeDeposit whether the deposit of the document is cached on confirm
+	 */
+	private void confirmLoad(ResponsePreSaleOrSaleSurveyVO vo, boolean storeDeposit) {
+		// Read once, so the question shown and the effect of declining always agree.
+		boolean hasRetail = mCacheStaticUtil.getRetailOrReturnPiece() > 0;
+		String question = "是否载入该单据";
+		if (hasRetail) {
+			question = "当前零售有数据，是否清除零售数据并载入";
+		}
+		mPromptUtil.showDialog(mBaseFragmentActivity, question, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stores the document and its deposit before the load chain starts, so later steps
-				// in the chain read this row.
+				mPromptUtil.closeDialog();
+				// Stores the document before the load chain starts, so later steps in the chain
+				// read this row.
 				goodGuadanVo = vo;
-				SpCacheUtils.setBillDeposit(vo.getBill_deposit());
+				if (storeDeposit) {
+					SpCacheUtils.setBillDeposit(vo.getBill_deposit());
+				}
 				mHttpType = HTTP_QUERY_GOODS;
 				StringBuffer url = new StringBuffer();
+				// The request path is separator, bill id, separator, "lists". Its reply reaches
+				// httpQueryGoodsFinish through HTTP_QUERY_GOODS.
 				url.append(File.separator).append(vo.getBill_id()).append(File.separator).append("lists");
 				mBaseFragmentActivity.request("", UrlType.SALE_DOCUMENT_DETAIL_LIST, "商品查询中...", url);
-				mPromptUtil.closeDialog();
 			}
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mPromptUtil.closeDialog();
-
+				if (hasRetail) {
+					closeFragment();
+				}
 			}
 		});
 	}
